Health cards for blood pressure, blood sugar and exercise always show their task button (去关爱, 已完成 or 已领取), even in feeds where the viewer cannot take or finish a task. The button should be switchable off per adapter, both when it is built and later, while feeds built the usual way keep the button. Also, a recycled row whose button was hidden by an earlier card (an SOS card or a status-1 normal reading) stays hidden when it is rebound to a card that should show the button. When buttons are on, such cards must show them again.

The adapter binds one feed row at a time. For fs types 5, 6, 7 and 20 with attached data it picks one of four cards by data_type. For data_type 1 to 3 it then recolours the status text inside viewXueya and sets the task button mTVTaskStatus from data_task_status and data_bp_zhuangtai. Status 0 gives 去关爱. Status 1 with 理想血压 or 血压正常 hides the button. Status 2 gives 已完成, and anything else gives 已领取. The adapter has no way to leave the button out, so every feed that uses it offers a task action on these three card types.

I want an adapter-level switch for this. It defaults to showing the button, so the existing constructor, the one IndexDataHandler calls, keeps today's behaviour. A second constructor takes the flag, and the old one delegates to it with true. A package-private setter lets a screen change its mind later without building a new adapter. I keep the field on the adapter rather than reading a flag from each row's map. The choice belongs to the feed as a whole, and a per-row key would have to be put into every HashMap by whoever builds the data.

Putting the switch on the adapter exposes a gap in how the button's visibility is handled today. The code only ever sets it to GONE, in the SOS case and in the status-1 normal-reading branch. The 去关爱, 已完成 and 已领取 branches set text and selection but never make the button VISIBLE. Since list rows are recycled, consider a row first bound as an SOS card and later rebound as a blood-pressure card with status 0. That row carries the text 去关爱 on a button that stays GONE. With a switch that can be turned back on, the same thing happens to every row bound while it was off. So the status logic has to start by making the button visible. The normal-reading branch then hides it again, exactly as it does now.

To keep the flag check readable I move the status logic into its own private method next to bindHealthItem. The method takes the button and the JSON, shows the button, and runs the unchanged if/else chain with its comment. Inside the card block, the recolouring of mTVXyStatus stays where it is. After it, the block either hides the button when the switch is off or calls the new method. I could have wrapped the existing chain in a larger if/else in place, but that deepens an already long block. The comment explaining the status rules belongs with the rules anyway.

The flag does not touch the SOS card, which hides the button as before, or the default branch, which hides the whole llHealth block. Rows outside the four fs types are also unaffected. The comment in the SOS case says cases 1 to 3 set the button below. That stays true, whether they hide it or bind it.

Here is an example with the default adapter: a row first used for an SOS card, then rebound to a blood-pressure card with data_task_status 0. Today mTVTaskStatus reads 去关爱, is selected, and stays GONE from the SOS binding. With the change it reads 去关爱, is selected, and is VISIBLE. A second example uses an adapter built with the button off and an exercise card with data_task_status 2. Today, with no such switch, the button shows 已完成 and is unselected. With the switch off it is GONE and its text is left as it was, since nothing else on a hidden button matters.

Here is a case that must not change. Status 1 with data_bp_zhuangtai 理想血压 with the switch on ends GONE, as today, because the VISIBLE call comes before the chain. Status 1 with no data_bp_zhuangtai still reads as 正常 and shows 已领取, now also visibly on a recycled row. Another edge is calling the setter after rows are already on screen. The flag is only read in bind, so bound rows keep their old state until the list refreshes. I say in the setter's comment that the caller should refresh. I don't call a refresh from here, because nothing in this class uses the base adapter's refresh API yet.

Tests should cover a few things. With the default constructor, a status-0 card bound into a holder whose button was GONE must end VISIBLE with 去关爱. With the switch off, cards of data_type 1, 2 and 3 must end with the button GONE for every status. The normal-reading status-1 case must still end GONE with the switch on. An SOS card must stay GONE regardless of the switch.

The header comment at the top of the file says these three cards always get their button set from the two fields. I amend it to mention the option. No other caller changes, since IndexDataHandler keeps calling the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds each feed row of the index list. Health posts (fs types 5, 6, 7 and 20 with attached data)
  * get one of four card layouts chosen by data_type; blood-pressure, blood-sugar and exercise cards
- * also get their task button set from data_task_status and data_bp_zhuangtai. Rows without data or
+ * also get their task button set from data_task_status and data_bp_zhuangtai, unless the adapter
+ * is set to hide task buttons, as a read-only feed wants. Rows without data or
  * of another fs type hide the health block. The shared row parts come from IndexActivity's init
  * helpers, reached through the IndexDataHandler that built this adapter.
  */
@@ -31,6 +32,12 @@
 	final IndexDataHandler parent;
 	
 	/**
+	 * Whether blood-pressure, blood-sugar and exercise cards show their task button. When false the
+	 * button is hidden on those cards whatever their task status.
+	 */
+	private boolean mShowTaskButton = true;
+	
+	/**
 	 * The Constructor.
 	 * 
 	 * @param context
@@ -41,8 +48,28 @@
 	 *            视图中的数据
 	 */
 	HealthItemAdapter(IndexDataHandler parent, final Context context, final int layoutResId, final List data) {
+		this(parent, context, layoutResId, data, true);
+	}
+
+	/**
+	 * The Constructor with the task button option.
+	 * 
+	 * @param showTaskButton
+	 *            false hides the task button of blood-pressure, blood-sugar and exercise cards
+	 */
+	HealthItemAdapter(IndexDataHandler parent, final Context context, final int layoutResId, final List data,
+			final boolean showTaskButton) {
 		super(context, layoutResId, data);
 		this.parent = parent;
+		this.mShowTaskButton = showTaskButton;
+	}
+
+	/**
+	 * Switches the task button on or off. Rows already bound keep their button until they are bound
+	 * again, so the caller should refresh the list afterwards.
+	 */
+	void setShowTaskButton(final boolean showTaskButton) {
+		this.mShowTaskButton = showTaskButton;
 	}
 
 	/**
@@ -110,25 +137,11 @@
 				// The status text inside viewXueya is recoloured for all three card types.
 				TextView mTVXyStatus = (TextView) viewXueya.findViewById(R.id.tv_xueya_status);
 				mTVXyStatus.setTextColor(Color.parseColor("#ebb843"));	
-				// Status 0 shows 去关爱; status 1 with 理想血压 or 血压正常 hides the button; status 2 always
-				// reaches 已完成, since one reading can't equal both strings; anything else shows
-				// 已领取. Example: status 1 with no data_bp_zhuangtai reads as 正常, matches neither
-				// string and shows 已领取.
-				int nTaskStatus = dataJson.optInt("data_task_status", 0);
-				mTVTaskStatus.setSelected(true);
-				if(nTaskStatus == 0) {
-					mTVTaskStatus.setText("去关爱");
-				}else if(nTaskStatus == 1
-						&& dataJson.optString("data_bp_zhuangtai", "正常").equals("理想血压")
-						|| (nTaskStatus == 1 && dataJson.optString("data_bp_zhuangtai", "正常").equals("血压正常"))){
+				// With the task button switched off the card shows no button whatever its status.
+				if(!mShowTaskButton) {
 					mTVTaskStatus.setVisibility(View.GONE);
-				}else if(nTaskStatus == 2
-						&& !dataJson.optString("data_bp_zhuangtai", "正常").equals("理想血压") 
-						|| (nTaskStatus == 2 && !dataJson.optString("data_bp_zhuangtai", "正常").equals("血压正常"))) {
-					mTVTaskStatus.setText("已完成");
-					mTVTaskStatus.setSelected(false);
 				}else {
-					mTVTaskStatus.setText("已领取");
+					bindTaskStatus(mTVTaskStatus, dataJson);
 				}
 			}
 		}else {
@@ -143,6 +156,35 @@
 		parent.activity.initBottomTool(helper, item, fsArtId);
 	}
 
+	/**
+	 * Sets the task button of a blood-pressure, blood-sugar or exercise card. The button is made
+	 * visible first, since a recycled row or a binding with the button switched off may have left it
+	 * hidden.
+	 */
+	private void bindTaskStatus(final TextView mTVTaskStatus, final JSONObject dataJson) {
+		mTVTaskStatus.setVisibility(View.VISIBLE);
+		// Status 0 shows 去关爱; status 1 with 理想血压 or 血压正常 hides the button; status 2 always
+		// reaches 已完成, since one reading can't equal both strings; anything else shows
+		// 已领取. Example: status 1 with no data_bp_zhuangtai reads as 正常, matches neither
+		// string and shows 已领取.
+		int nTaskStatus = dataJson.optInt("data_task_status", 0);
+		mTVTaskStatus.setSelected(true);
+		if(nTaskStatus == 0) {
+			mTVTaskStatus.setText("去关爱");
+		}else if(nTaskStatus == 1
+				&& dataJson.optString("data_bp_zhuangtai", "正常").equals("理想血压")
+				|| (nTaskStatus == 1 && dataJson.optString("data_bp_zhuangtai", "正常").equals("血压正常"))){
+			mTVTaskStatus.setVisibility(View.GONE);
+		}else if(nTaskStatus == 2
+				&& !dataJson.optString("data_bp_zhuangtai", "正常").equals("理想血压") 
+				|| (nTaskStatus == 2 && !dataJson.optString("data_bp_zhuangtai", "正常").equals("血压正常"))) {
+			mTVTaskStatus.setText("已完成");
+			mTVTaskStatus.setSelected(false);
+		}else {
+			mTVTaskStatus.setText("已领取");
+		}
+	}
+
 	@Override
 	protected void convert(final AdapterViewHolder helper, final Object item) {
 		bindHealthItem(helper, (HashMap<String, Object>) item);
